Several screens declare that they want a delete button in the header by overriding hasDeleteButton(), but the base screen ignores that answer: the shared header never shows such a button, and its own documentation says so. Every screen that needs to delete the item it is showing has to build its own button and its own "are you sure?" dialog. The base screen should honour hasDeleteButton(). It should place a delete button on the header's right side and ask for confirmation before the screen deletes anything. Screens should be able to change the question, skip the question, and hide the button later.

Today the base activity builds a shared header with a back button, a title and a right-hand container, llHeadRight. Screens add their own actions to that container through addTextStub and addRightImage. Next to hasHeader, hasBackButton, isImmersive and isNetHidden sits a fifth boolean hook, hasDeleteButton, which returns false. Its Javadoc admits the header has no delete button, so nothing ever reads it. AudioActivity overrides it anyway, which tells me the hook was meant to do something. As it stands, a screen that returns true gets nothing.

The shape of the header already fits this work. addRightImage takes a resource id, sizes the image with core_header_icon, gives it the header padding as a right margin and adds it to llHeadRight when that container exists. A delete button is exactly such an image, so I build it with addRightImage and keep it in a new public field, deleteButton. That field sits next to commonButton and llHeadRight, and screens can reach it the same way. I do not reuse commonButton. It is documented as the header's own image button, and a screen may already use it for something else.

The main decision is when to ask hasDeleteButton. The header is built in onCreate before ButterKnife.bind and before getIntentData. If I asked inside initHeader, a screen could not decide from its intent, for example "offer delete only when opened with an existing record". I therefore ask right after getIntentData and before initPresenter, through a private setupDeleteButton. The existing comment says the order is fixed because the presenter may need intent data and initView may use what initData prepared. That still holds, because the new step sits between calls without reordering them. The class Javadoc and the hasDeleteButton Javadoc both describe the moment the hook is read. A screen therefore knows it may depend on intent data but not on anything loaded in initData or later.

One consequence of this timing is the position of the button. It goes into llHeadRight before initView runs, so it sits to the left of any text stubs or images that screens add in initView. CheckGroupActivity adds a "保存" stub. If that screen ever turned on delete, the save text would follow the delete icon. I think that is acceptable and predictable. The alternative would be to add the button after initView. That would put delete at the far right, but a screen could then not touch deleteButton inside its own initView.

The hook is ignored when there is no header. setupDeleteButton returns early when llHeadRight is null, and that field is only assigned in initHeader, which runs only when hasHeader is true. AudioActivity overrides hasHeader as well, probably to return false, so for it nothing changes: deleteButton stays null and no image is created. This is also why I test llHeadRight myself rather than rely on addRightImage. That method would create and return an image that is never attached, and the delete field would then point at a view nobody sees.

Pressing delete should not delete at once. I wrap the click in onDeleteClick. It follows the same rules showMessage already follows: it does nothing when isFinishing() is true, and it reuses one dialog per screen, only showing it when it is not already showing. A double tap therefore cannot stack two confirmations. The dialog is an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so the only new dependency is one import. It has a "取消" button that just closes it and a "删除" button that calls onDeleteConfirmed. Before showing it I call the existing hideKeyboard, so an open keyboard does not sit over the dialog on a form screen.

The question itself comes from getDeleteConfirmMessage, which defaults to "确定要删除吗？". A screen that wants different wording overrides it. If a screen returns an empty string, onDeleteClick skips the dialog and calls onDeleteConfirmed directly. That serves screens where deletion is cheap or undoable. The dialog is created with the first message, and later clicks update it through setMessage. A screen whose question depends on state, such as naming the selected item, therefore sees the current text each time. The icon comes from getDeleteIcon, which defaults to the platform's android.R.drawable.ic_menu_delete. The project does not obviously have a delete drawable, so I avoid guessing a mipmap name, and a screen can still supply its own. The content description "删除" keeps the image usable with a screen reader.

onDeleteConfirmed is an empty method, not an abstract one. Making it abstract would break every existing subclass, including those that never asked for delete, such as EstimateResultActivity and HelperCenterActivity. The hasDeleteButton Javadoc now says that a screen returning true overrides onDeleteConfirmed. A screen that forgets gets a button whose confirmation does nothing, which is a visible and easily caught mistake.

Sometimes a screen learns only after loading that the item cannot be deleted, so I add setDeleteButtonVisible. It switches between VISIBLE and GONE. GONE is right here, unlike the INVISIBLE used for the back button, because an empty gap on the right would look odd and nothing is aligned to it. Hiding the button also dismisses a confirmation that is still open, so a delete cannot be confirmed after the screen has withdrawn it. When there is no delete button the method returns without doing anything, the same way setHeadTitle behaves without a header.

onDestroy already calls hideLoading so the loading dialog does not leak with the window. The confirmation dialog has the same problem, so onDestroy also dismisses it when it is showing, before super.onDestroy(). The comment there changes from "the dialog" to "the dialogs" so it stays true.

Some things stay exactly as they are. Screens that do not override hasDeleteButton get false as before. setupDeleteButton returns immediately for them, deleteButton stays null and their header is unchanged. addTextStub, addRightImage, showMessage and the rest keep their behaviour. logout and getUserRole are not touched, so BaseMvpActivity and BaseMvpFragment see no difference. Every override in the listed screens keeps its signature, because the new methods are additions.

Two examples show the difference. A screen with a header that overrides hasDeleteButton to return true currently shows only back, title and whatever it adds itself. After the change it shows an extra icon in llHeadRight, and tapping it opens a dialog reading "确定要删除吗？". Choosing "删除" calls that screen's onDeleteConfirmed, and choosing "取消" just closes the dialog. The same screen with getDeleteConfirmMessage returning "" would call onDeleteConfirmed straight from the tap. A screen with hasHeader false and hasDeleteButton true shows nothing new before or after, and setDeleteButtonVisible(true) on it does nothing.

A test should pin down several behaviours. With hasDeleteButton false, llHeadRight has no extra child. With it true, the icon appears after getIntentData has run, which can be checked with a subclass that decides from an intent extra. A click shows exactly one dialog even when repeated, and the positive button calls onDeleteConfirmed once. An empty confirm message calls it without any dialog. setDeleteButtonVisible(false) sets the view to GONE and closes an open dialog. Destroying the activity with the dialog open leaves no window leak.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
  * The base of every screen. onCreate lays out getLayoutId() under the shared header (unless
  * hasHeader() is false), binds the views, then runs getIntentData, initPresenter, initData and
  * initView in that order. The header's back button and the Back key both go to finishPage().
+ * When hasDeleteButton() is true the header also gets a delete button, added right after
+ * getIntentData, which asks for confirmation before calling onDeleteConfirmed().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,7 +63,16 @@
     public ImageView commonButton;
     public TextView tvHeadTitle;
     public LinearLayout llHeadRight;
+    /**
+     * The header's delete button, added to the right side when hasDeleteButton() is true; null
+     * otherwise and when the screen has no header.
+     */
+    public ImageView deleteButton;
     public LoadingDialog loadingDialog;
+    /**
+     * The delete confirmation, created on the first delete click and reused.
+     */
+    private AlertDialog deleteDialog;
 
     public abstract int getLayoutId();
 
@@ -101,6 +113,8 @@
         // The order is fixed: the presenter may need intent data, and initView may use what
         // initData prepared.
         getIntentData();
+        // After getIntentData, so a screen can offer delete only for what it was opened with.
+        setupDeleteButton();
         initPresenter();
         initData();
         initView();
@@ -143,7 +157,10 @@
     }
 
     /**
-     * Whether the header shows a delete button; the header has none, so this stays false.
+     * Whether the header shows a delete button on its right side. Read once, after getIntentData
+     * and before initPresenter, so it may depend on intent data but not on anything loaded later.
+     * Has no effect when hasHeader() is false. A screen that returns true overrides
+     * onDeleteConfirmed() to do the deletion.
      */
     public boolean hasDeleteButton() {
         return false;
@@ -225,6 +242,83 @@
             llHeadRight.addView(imageView, params);
         }
         return imageView;
+    }
+
+    /**
+     * Adds the delete button when the screen asks for one and has a header to hold it.
+     */
+    private void setupDeleteButton() {
+        // Without a header there is no right side to put the button on.
+        if (llHeadRight == null || !hasDeleteButton()) {
+            return;
+        }
+        deleteButton = addRightImage(getDeleteIcon());
+        deleteButton.setContentDescription("删除");
+        deleteButton.setOnClickListener(v -> onDeleteClick());
+    }
+
+    /**
+     * The delete button's image.
+     */
+    public int getDeleteIcon() {
+        return android.R.drawable.ic_menu_delete;
+    }
+
+    /**
+     * The question shown before deleting; an empty text deletes without asking.
+     */
+    public String getDeleteConfirmMessage() {
+        return "确定要删除吗？";
+    }
+
+    /**
+     * Runs when the delete button is pressed and, where asked, confirmed.
+     */
+    public void onDeleteConfirmed() {
+    }
+
+    /**
+     * Called by the delete button; asks for confirmation unless getDeleteConfirmMessage() is empty.
+     */
+    public void onDeleteClick() {
+        // Same rule as showMessage: a finishing activity opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard would otherwise stay over the dialog.
+        hideKeyboard();
+        String message = getDeleteConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            onDeleteConfirmed();
+            return;
+        }
+        // One dialog per screen, reused, so repeated clicks do not stack confirmations.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed())
+                    .create();
+        } else {
+            deleteDialog.setMessage(message);
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button, e.g. once the item turns out not to be deletable. Hiding it
+     * also closes an open confirmation. No-op when the screen has no delete button.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -353,9 +447,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog before the window goes away, so it does not leak with the destroyed
+        // Closes the dialogs before the window goes away, so they do not leak with the destroyed
         // activity.
         hideLoading();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
